The task manager always opens on the overview tab. A screen that wants to show a device's processes or services directly cannot ask for that tab. The user has to land on overview and switch by hand. Callers should be able to name the starting tab when they create the fragment. Existing callers must keep opening on overview, and a restored fragment must still come back on the tab the user last had open.

Today the starting tab is fixed. `currentSelectItemId` starts at 0 and changes in onCreate only when `savedInstanceState` is not null. The arguments Bundle built by `newInstance` carries the agent id, device name, processor count and device id, but nothing about tabs. A fresh fragment therefore always starts at position 0, overview. onStart then selects the tab matching `currentSelectItemId` and shows the child under `tabKeys.get(currentSelectItemId)`. All the machinery for starting on any tab already exists. Only the input is missing.

I will add a second `newInstance` that takes an initial tab position and stores it in the arguments under its own key. The existing four-argument factory delegates to it with the overview position. The dashboard's current call keeps compiling and keeps opening on overview. I will also add public position constants matching the order of `tabKeys`, so callers don't pass bare numbers. I rejected a public setter called after construction. Anything not in the arguments Bundle is lost when the fragment is recreated, and this class already relies on arguments for exactly that reason.

In onCreate the saved state must win. After a rotation or process death, the user's last tab is in `SAVED_STATE_CURRENT_TAB_KEY`, and the requested initial tab must not override it. So the argument is read only when `savedInstanceState` is null. The value also needs a range check. The comment in onStart says out-of-range values select overview, but the `swapFragments(currentSelectItemId, tabKeys.get(currentSelectItemId))` call right after that switch would probably throw for an index of 3 or -1. So I apply the value only when it lies between 0 and `tabKeys.size() - 1`. Otherwise `currentSelectItemId` stays at 0. `getInt` with a default of 0 covers arguments written without the key.

Examples: `newInstance(7, agent, name, 4, TAB_PROCESSES)` today cannot be expressed at all. With the new code, `currentSelectItemId` becomes 1 in onCreate. onStart then probably selects `tabProcesses` and shows the "Processes" child. `savedFragmentState` finds an empty container and only records the index. A requested value of 5 is ignored, and the fragment opens on overview as the four-argument call does. If the user then moves to services and rotates, the saved value 2 is used and the initial-tab argument is skipped.

A test should check four things. The four-argument factory yields position 0. A valid position survives into `currentSelectItemId` for a fresh instance. An out-of-range position falls back to 0. A non-null saved state overrides the argument. Nothing else changes: the live data handling, the subscription logic and the per-tab state restore all key off `currentSelectItemId` as before.

@@ -102,8 +102,24 @@
      * them back under the same keys.
      */
     public static TaskManagerFragment newInstance(int deviceId, String agentId, String deviceName, int numberOfProcessors) {
+        return newInstance(deviceId, agentId, deviceName, numberOfProcessors, TAB_OVERVIEW);
+    }
+
+    /**
+     * Tab positions accepted by newInstance, in the same order as tabKeys.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PROCESSES = 1;
+    public static final int TAB_SERVICES = 2;
+
+    /**
+     * Same as above, but opens on the given tab position. It is used only for a fresh fragment;
+     * a restored one returns to its saved tab. Positions outside the tabs open the overview tab.
+     */
+    public static TaskManagerFragment newInstance(int deviceId, String agentId, String deviceName, int numberOfProcessors, int initialTab) {
         TaskManagerFragment fragment = new TaskManagerFragment();
         Bundle args = new Bundle();
+        args.putInt("initialTab", initialTab);
         args.putString("agentId", agentId);
         args.putString("deviceName", deviceName);
         args.putInt("numberOfProcessors", numberOfProcessors);
@@ -136,6 +152,14 @@
             deviceName = getArguments().getString("deviceName");
             numberOfProcessors = getArguments().getInt("numberOfProcessors");
             deviceId = getArguments().getInt("deviceId");
+
+            // The requested tab applies only to a fresh fragment, so a saved tab always wins.
+            if (savedInstanceState == null) {
+                int initialTab = getArguments().getInt("initialTab", TAB_OVERVIEW);
+                if (initialTab >= 0 && initialTab < tabKeys.size()) {
+                    currentSelectItemId = initialTab;
+                }
+            }
         }
 
         isWampSubscribed = ApiResponseData.getInstance().getDeviceIsWampSubscribed(deviceId);
